When the app goes to the background and comes back, or when the match page is swiped away and returned to, the match frame is not restored. Pausing or hiding the page wipes every view inside the frame, not just the camera preview, so the frame's own content never comes back. On top of that, a plain pause and resume never restarts the preview at all. Leaving the page should stop only the camera preview. Returning to the visible page should show the preview again, or the permission prompt if a permission is still missing.

Today `clearPreview` runs on both `onPause` and `onFragmentInvisible`. If the frame has any children at all, it calls `removeAllViews` on it. The comment there even admits that this drops every child of the frame, not only the preview. `attachTextureToFrame` only ever puts the texture view back, at index 0, so whatever else the frame held from the inflated layout is lost for good after the first pause or hide. Since the frame also acts as the match button, the page is left as a bare tappable area once the user comes back.

The second half of the problem is in `onResume`, which only calls `refreshPriceInfo`. The preview is started by `checkPermissions`, and that runs only from `onFragmentVisible` and from the permission callbacks. Suppose the fragment is already the visible page and the activity is paused, for example by the screen turning off or by a trip to another app. `onPause` detaches the preview, and on return nothing calls `checkPermissions` unless the base class happens to fire `onFragmentVisible` again, which it probably does not for a plain activity resume. The screen comes back without its camera preview.

For the first part, I want the release to detach only the texture view. `removeView` is already used the same way in `attachTextureToFrame`, and the existing comment there notes that removing a view that is not a child does nothing. So `frameLayout.removeView(textureView)` is safe whether or not the preview is currently attached. The surface still gets destroyed on detach, which still reaches `onSurfaceTextureDestroyed` and `CameraMgr.stopPreview`, so stopping the camera works as before. Hiding the view with `GONE` stays as it is. I considered keeping `removeAllViews` and re-inflating the frame's children on start, but that would rebuild views the binding owns. Narrowing the removal is simpler and matches the stated intent.

For the second part, `onResume` needs to know whether the page is currently visible. The base class reports that only through `onFragmentVisible` and `onFragmentInvisible`, so I will track it in a private `fragmentVisible` field, set in those two overrides. The flag is set before `releasePreview` and before the `viewCreated` check, so it reflects visibility even when no view exists yet. `onResume` then calls `checkPermissions` when `viewCreated` and `fragmentVisible` are both true. That also covers the user coming back from the settings screen opened by the permission dialog, because the dialog is reused and only re-shown if it is not already showing.

There is one risk of doubling up. If the base class does call `onFragmentVisible` from its own resume handling, `startPreview` would run twice in a row, and the second `attachTextureToFrame` would remove and re-add the view, tearing down and recreating the surface and the camera. To avoid that, `onResume` only runs the check when the texture view is null or has no parent. Once `onFragmentVisible` has attached it during this resume, the extra check is skipped. A null texture view means the preview was never started, so the check should run, which matches the condition.

To make this concrete, take a frame inflated with two children of its own, with the preview attached at index 0, so three children in all. Under the present lines, `onPause` sees a child count of 3, which is greater than 0, and clears the frame to 0 children. `onResume` leaves it at 0. With the new lines, `onPause` removes only the preview and leaves 2 children. `onResume`, with the page visible, finds the texture view parentless and runs `checkPermissions`. With both permissions held, the frame returns to 3 children with the preview at index 0. If the page is not visible on resume, the frame stays at 2 and nothing starts.

The comments that describe the old behaviour have to change with it. The class header says going invisible or pausing empties the frame, and the comment in `clearPreview` says `removeAllViews` drops every child. Both become false, and the header should also mention that resume re-runs the permission check while the page is visible.

A test should pin down the following. After `onPause`, the frame keeps every non-preview child. After `onResume` with the page visible and both permissions granted, the texture view is a child of the frame again at index 0. After `onResume` with the page invisible, no texture view is attached and no permission dialog appears. A resume in which `onFragmentVisible` has already attached the preview should not re-attach it a second time.

@@ -4,8 +4,10 @@
  * result runs checkPermissions, which either shows a reusable permission dialog or lazily creates
  * the LRTextureView and inserts it at the bottom of the frame. The texture view reports back
  * through the SurfaceTextureListener methods, which start the camera through CameraMgr and stop it
- * when the surface is destroyed. Going invisible or pausing empties the frame, which detaches the
- * texture view and so ends the preview. Each resume refreshes the price and card count texts.
+ * when the surface is destroyed. Going invisible or pausing detaches only the texture view from the
+ * frame, which ends the preview while leaving the frame's other children in place. Each resume
+ * refreshes the price and card count texts and, while the fragment is visible, runs checkPermissions
+ * again so the preview returns after a pause.
  */
 package com.brarano.app.ui.main;
 
@@ -43,6 +45,12 @@
     private boolean viewCreated;
 
     /**
+     * Tracks onFragmentVisible / onFragmentInvisible so onResume knows whether the preview that
+     * onPause released should come back.
+     */
+    private boolean fragmentVisible;
+
+    /**
      * Package-private so MatchNativeFragment_ViewBinding can assign these fields and null them on
      * unbind; the frame also acts as the match button.
      */
@@ -129,11 +137,11 @@
 
     private void clearPreview() {
         ViewGroup frameLayout = getFrameLayout();
-        // removeAllViews drops every child of the frame, not only the preview; detaching the
+        // Only the preview is detached; the frame's own children stay in place. Detaching the
         // texture view destroys its surface, which reaches onSurfaceTextureDestroyed and stops the
-        // camera.
-        if (frameLayout != null && frameLayout.getChildCount() > 0) {
-            getFrameLayout().removeAllViews();
+        // camera. Removing a view that is not a child does nothing.
+        if (frameLayout != null && textureView != null) {
+            frameLayout.removeView(textureView);
         }
 
         if (textureView != null) {
@@ -211,12 +219,14 @@
     @Override
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
+        fragmentVisible = false;
         releasePreview();
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        fragmentVisible = true;
         // Without a created view there is no frame to attach the preview to, so the check waits
         // until onCreateView has run.
         if (viewCreated) {
@@ -258,6 +268,11 @@
     public void onResume() {
         super.onResume();
         refreshPriceInfo();
+        // onPause detached the preview; bring it back while the fragment is the visible page,
+        // unless onFragmentVisible has already re-attached it during this resume.
+        if (viewCreated && fragmentVisible && (textureView == null || textureView.getParent() == null)) {
+            checkPermissions();
+        }
     }
 
     @Override
